When no platform button is supplied, the info action button is drawn only if the campaign's app layout has a readable header. A stack item without visualization data, or without that header, gets an empty slot, so the user has no button to tap for the campaign info. The header only supplies colours, and the site style already has defaults for those. Let integrators opt in to showing the button in the site-style colours for such items. Unless they opt in, the slot must stay empty as today, and items with a header must keep their campaign colours.

The Compose fallback in `DefaultView` has two early exits. It returns when `campaignVisualizationData()` is null, and it returns again when the app layout is null or `getPropertyAs` finds nothing readable as a `CampaignVisualizationAppLayout.Header`. In both cases nothing is composed, so the info action disappears for that item. The comment above those lines says this outright, so the empty slot is deliberate, but the class gives an integrator no way to ask for anything else.

The header is a weak reason to drop the button. What `DefaultView` takes from it is colour: an icon colour and a background colour, each with an optional mode. The config already starts from `CircleIconButtonConfig.makeWithSiteStyle(style)`, and the header then overrides only `tint` and `backgroundColor`. A usable config therefore exists before the header's colours are applied. The tap doesn't need the header either, because the click routine reports the current item from `stackDetailItem`.

I don't want to change the default. Some hosts may rely on the empty slot, for instance because a campaign without a header is not meant to offer an info button. So I add a constructor parameter, `showWithoutHeader`, which is false unless the caller sets it. `InfoActionButtonFactory` constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present result. Turning the option on from the factory is a separate decision, and this class only makes it possible.

A Boolean is enough here. I considered letting the caller pass fallback colours, but that would create a second source of colour next to `SiteStyle`, which `DefaultView` already receives. I also considered building an artificial `Header` and sending it through the existing colour code. That would mean inventing values for its fields and depending on how `getColor` treats them, whereas the untouched site-style config already says what the button should look like.

For the structure, I want one place that chooses the config and one place that draws the button. `DefaultView` looks up the header as a nullable value and then uses a `when` with three outcomes: a header gives the campaign colours, no header with the option set gives the plain site-style config, and anything else returns. The header-specific colour work moves into a private composable, `configFromHeader`, which takes a non-null header. It stays composable because it reads `LocalContext.current`.

The simpler alternative is to draw the fallback button inside a null check and return early, leaving the existing drawing call at the end. That creates two calls to `CircleIconOutlinedButton`, each with its own position in the composition. If the item in the `State` gained a header while the button was on screen, Compose would discard one button and create another. With a single call after the `when`, the same button simply receives a new config, and the remembered click handler is kept as well.

Take an item whose `campaignVisualizationData()` returns null. At present the first `?: return` fires and nothing is drawn. With the new code, `visualization` is null, so `appLayoutHeader` is null too. With `showWithoutHeader` false, the `when` reaches `else -> return` and the slot is still empty. With it true, the config is exactly what `makeWithSiteStyle(style)` returns, and the circle button appears with the given `icon` and the usual click handler.

Now take an item whose layout has a readable header with a null `buttonIconColorMode`. Today no icon style mode is built, and `getColor` receives null together with `buttonIconColor`. The new code gives the same result whether the option is true or false, because the header branch comes first in the `when` and the colour code behind it is the same. The option therefore can't replace campaign colours with site colours. An item that has visualization data but a null `appLayout`, or a layout without the property, behaves like the first example, since both end in a null header.

The option has no effect when the button factory returns a platform `Button`, because `DefaultView` is not used on that path. I state this at the parameter, so nobody expects the flag to restyle a custom button. The description at the top of the file should also mention the empty slot and the option, since it currently speaks only of header colours for the Compose button.

A Compose test should pin down four cases, all without a button factory. An item without visualization data draws nothing by default. The same item with the option set draws one clickable button, and tapping it passes that item to `onClick`. An item with visualization data but no readable header behaves the same way in both settings. Finally, an item with a header gets the same `tint` and `backgroundColor` whether the option is on or off. Swapping a header-less item for one with a header in the same `State` would be a useful extra check that the colours follow.

@@ -2,9 +2,10 @@
  * Renders the info action button for a stack detail item and routes its taps. Display asks the
  * optional button factory for a platform Button of type INFO. When one is returned, it is wrapped
  * in an AndroidView; otherwise a Compose circle icon button is drawn, coloured from the campaign's
- * app-layout header. Both paths share one click routine, which reports the current item and then
- * may send a campaign info deep link. The item is read from a State at click time, so a tap always
- * sees its latest value.
+ * app-layout header. Without such a header the slot stays empty, unless showWithoutHeader asks for
+ * the site-style colours instead. Both paths share one click routine, which reports the current
+ * item and then may send a campaign info deep link. The item is read from a State at click time,
+ * so a tap always sees its latest value.
  */
 package com.evvorix.neodaysdk.components.stack.ui.layout.actionbuttons.models
 
@@ -41,6 +42,9 @@
     private val deepLinkHandler: ((DeepLink) -> Unit)?,
     private val onClick: (StackDetailItem) -> Unit,
     @DrawableRes private val icon: Int,
+    // Draws the Compose button in the site-style colours for an item without a readable app-layout
+    // header, where nothing is drawn by default. Has no effect on a Button from the factory.
+    private val showWithoutHeader: Boolean = false,
 ) : CampaignActionButtonView {
     @Composable
     override fun Display(siteStyle: SiteStyle) {
@@ -59,13 +63,34 @@
 
     @Composable
     private fun DefaultView(style: SiteStyle) {
-        // Draws nothing if the item has no visualization data or its app layout has no property
-        // readable as a Header, leaving the slot empty.
-        val visualization = stackDetailItem.value.campaignVisualizationData() ?: return
-        val appLayoutHeader = visualization.appLayout?.let {
+        // The header is null if the item has no visualization data or its app layout has no
+        // property readable as a Header.
+        val visualization = stackDetailItem.value.campaignVisualizationData()
+        val appLayoutHeader = visualization?.appLayout?.let {
             val propertyName = "appLayoutHeader"
             it.getPropertyAs(propertyName, CampaignVisualizationAppLayout.Header::class.java)
-        } ?: return
+        }
+        // A header always decides the colours. Without one, the site-style defaults are used if
+        // the caller asked for them; otherwise nothing is drawn, leaving the slot empty.
+        val config = when {
+            appLayoutHeader != null -> configFromHeader(style, appLayoutHeader)
+            showWithoutHeader -> CircleIconButtonConfig.makeWithSiteStyle(style)
+            else -> return
+        }
+        // Drawn from one call site, so the button is kept when an item gains or loses its header.
+        val clickHandler: () -> Unit = remember(this) { { onClick() } }
+        CircleIconOutlinedButton(
+            onClick = clickHandler,
+            config = config,
+            imageVector = ImageVector.vectorResource(id = icon)
+        )
+    }
+
+    @Composable
+    private fun configFromHeader(
+        style: SiteStyle,
+        appLayoutHeader: CampaignVisualizationAppLayout.Header,
+    ): CircleIconButtonConfig {
         // A style mode is built only when the header gives a mode; otherwise getColor receives
         // null along with the raw header colour.
         val buttonColorStyleMode = appLayoutHeader.buttonIconColorMode?.let { colorModel ->
@@ -86,7 +111,7 @@
         val context = LocalContext.current
         // Starts from the site-style defaults and then overrides only the tint and background with
         // the header-derived colours.
-        val config = CircleIconButtonConfig.makeWithSiteStyle(style).apply {
+        return CircleIconButtonConfig.makeWithSiteStyle(style).apply {
             tint = Color(
                 style.getColor(
                     buttonColorStyleMode,
@@ -102,12 +127,6 @@
                 )
             )
         }
-        val clickHandler: () -> Unit = remember(this) { { onClick() } }
-        CircleIconOutlinedButton(
-            onClick = clickHandler,
-            config = config,
-            imageVector = ImageVector.vectorResource(id = icon)
-        )
     }
 
     private fun onClick() {
